Loading an image file into a single-channel float texture gives a texture that is black everywhere. The bitmap is decoded and sets the size, but its contents never reach the float data, and building the texture directly from a bitmap has the same gap. We want the image's red channel to be there after loading, as 0 to 1 by default. Callers should also be able to say which float values darkest and brightest red stand for, so that height or offset maps load in real units. A range that is not finite should be refused. Textures created from a size alone must stay zero-filled.

The bitmap constructor takes a decoded image, passes it to the superclass, allocates a direct buffer of one float per texel and sets its position to 0. It does nothing else with the bitmap. Since allocateDirect hands back zeroed memory, as the comment there says, every texel is 0f when the constructor returns. The static loadFile method ends by calling this constructor, so it decodes a file, reports a failed decode properly, and then returns a texture that carries only the image's dimensions.

The cause is simply a missing transfer step. It matters because nothing fails: there is no exception, the size is right, and the texture can be uploaded like any other. A shader sampling it gets zero in red everywhere, which looks like a wrong binding or a bad uniform rather than an empty buffer.

Copying the red channel is the natural default, because the data goes to GL as GL_RED with GL_FLOAT. A byte channel has values 0 to 255, and the usual float reading of such a channel is value divided by 255, which is also what a shader gets from a normalized 8-bit texture. So a plain load should give 0 to 1.

A float texture exists to hold values that do not fit in 0 to 1, though. If the loader always normalizes, anyone with a height map has to read every texel back, rescale it and write it again, or carry a scale and an offset into every shader that samples it. Two floats at load time remove that: low is what red 0 becomes, high is what red 255 becomes, and everything between is linear. I prefer endpoints to a scale and offset pair because they say directly what the darkest and brightest pixels mean.

I add the range as overloads of loadFile and of the bitmap constructor, with the config kept as the last argument as it is now. The existing signatures stay and delegate with 0f and 1f, so existing calls compile unchanged. The only difference for them is that the texture now has the image in it, which is the point of the work. TextureConfig would be another home for the two numbers, but it probably serves other texture formats too, where such a range has no meaning.

For the mapping I use low * (1 - t) + high * t with t = red / 255f, rather than low + (high - low) * t. The first form gives exactly low at red 0 and exactly high at red 255, with no rounding left over from the subtraction. It also avoids computing high - low, which can overflow for two very large floats of opposite sign. With the default range it reduces to t itself.

Take a pixel with red 51 and no transparency. Today its texel is 0f whatever the image says. With the default range it becomes 51 / 255, so about 0.2. With low -100 and high 300 it becomes -100 * 0.8 + 300 * 0.2, so about -20. A pixel with red 255 goes from 0f today to exactly 1f by default and exactly 300f with that range, while red 0 gives 0f and -100f respectively.

A reversed range, with low greater than high, is legitimate: it inverts the image, which is handy for depth stored as brightness. Equal ends give an essentially flat texture, which is odd but harmless. NaN and infinity are different. An infinite end multiplied by a zero weight is NaN, so a single bad argument would spread through the texture without any signal. I reject non-finite ends with an IllegalArgumentException that prints both values, before the buffer is allocated. In loadFile that check comes after decoding, so a missing file still surfaces as FailedToLoadTexture first.

The copy reads the bitmap one row at a time with getPixels. Asking for the whole image at once would need an int array as large as the float buffer itself, since both take 4 bytes per texel; for a 256 by 128 image that is 131072 bytes, against 1024 for one row. Calling getPixel for each texel would avoid the array, but it costs a call into the bitmap for every single pixel.

Each value is written at determineIndex(x, y) rather than at a running counter. That method owns the mapping from coordinates to buffer position, and the coordinate accessors should agree with it, so pixel (x, y) of the bitmap ends up where a caller asks for (x, y). The puts are absolute, so the buffer position stays at 0 after the copy.

Transparency needs a word. Android normally stores decoded bitmaps premultiplied by alpha, and getPixels divides that back out. For opaque images the red byte comes through as is; for nearly transparent pixels it loses precision, and a fully transparent pixel reads as 0. Turning premultiplication off in the decode options would avoid this, but a bitmap like that cannot be drawn to a Canvas, and BitmapLoader may do that on some path, so I leave the options alone and state the limit in the documentation.

Reading the bitmap does add a demand on it: it must still be readable after the superclass constructor returns. A recycled bitmap or one with a hardware configuration makes getPixels throw an IllegalStateException, where today the constructor never touches the pixels itself. I consider a loud failure better than an empty texture. It still has to be checked that the superclass does not recycle the bitmap; it probably only takes the size from it. Because loadFile asks for a mutable bitmap, it should not receive a hardware one.

The constructor that takes a width and a height keeps its zero-filled buffer. NativeTextureR32F builds its heap texture through that one and then reads and writes by coordinates, so it sees no difference. Its comment says the buffer is sized as in the bitmap constructor; that stays true for the size, but the contents now differ, so I spell that out there and in the description at the top.

A test should build a small non-square bitmap, say 3 by 2, with a different opaque red in every pixel, and check each coordinate through getFloatRed. The non-square shape catches swapped axes. It should pin red 0 and 255 to the exact ends for the default range, for -100 to 300 and for a reversed range, and allow a small tolerance in between. Green and blue should be non-zero in the fixture to show that they are ignored. NaN or infinity at either end should give IllegalArgumentException, and a texture built from a size should still read 0f everywhere.

@@ -3,12 +3,17 @@
  * callers read and write by coordinates. HeapTexture.apply() uploads it as GL_R32F, with
  * glTexImage2D the first time and glTexSubImage2D afterwards. Without allowModifications, the
  * buffer is dropped after the first apply, so such a texture can be uploaded only once.
+ *
+ * Built from a bitmap, the buffer starts out with the image's red channel, mapped linearly from
+ * 0..255 to a range of floats that the caller may choose (0..1 by default). Built from a size
+ * alone, it starts out as 0 everywhere.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Data.R32F;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES30;
 
 import com.valrerix.enginestable.Engines.Engine.Texture.Data.HeapTexture;
@@ -25,8 +30,13 @@
     /**
      * inScaled = false keeps the decoded bitmap at its stored pixel size instead of scaling it for
      * screen density; a null result becomes FailedToLoadTexture naming the input file.
-     */
-    public static HeapTextureR32F loadFile(Context ctx, BitmapLoader.State state, TextureConfig config) {
+     *
+     * The red channel of the image fills the texture, scaled linearly between low and high.
+     *
+     * @param low  texel value for red 0
+     * @param high texel value for red 255; may be smaller than low, which inverts the image
+     */
+    public static HeapTextureR32F loadFile(Context ctx, BitmapLoader.State state, float low, float high, TextureConfig config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inMutable = true;
@@ -37,7 +47,14 @@
             throw new FailedToLoadTexture("Cannot load bitmap (" + state.inputFile + ")");
         }
 
-        return new HeapTextureR32F(bitmap, config);
+        return new HeapTextureR32F(bitmap, low, high, config);
+    }
+
+    /**
+     * Loads the red channel of the image as values from 0 to 1.
+     */
+    public static HeapTextureR32F loadFile(Context ctx, BitmapLoader.State state, TextureConfig config) {
+        return loadFile(ctx, state, 0f, 1f, config);
     }
 
     /**
@@ -46,19 +63,36 @@
      */
     private FloatBuffer pixels;
 
+    /**
+     * Fills the texture with the red channel of the bitmap as values from 0 to 1.
+     */
     public HeapTextureR32F(Bitmap bit, TextureConfig config) {
+        this(bit, 0f, 1f, config);
+    }
+
+    /**
+     * Fills the texture with the red channel of the bitmap, scaled linearly so that red 0 becomes
+     * low and red 255 becomes high. Both must be finite; low may be greater than high.
+     *
+     * The bitmap must be readable with getPixels, so neither recycled nor a hardware bitmap.
+     */
+    public HeapTextureR32F(Bitmap bit, float low, float high, TextureConfig config) {
         super(bit, config);
+
+        validateRange(low, high);
 
         // Each texel takes one float of 4 bytes: 256x128 gives 131072 bytes, or 32768 floats.
         // allocateDirect starts zero-filled, and native byte order is what GL reads.
         pixels = ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         pixels.position(0);
+
+        fillFromBitmap(bit, low, high);
     }
 
     public HeapTextureR32F(int width, int height, boolean allowModifications, TextureConfig config) {
         super(width, height, allowModifications, config);
 
-        // Sized exactly as in the bitmap constructor.
+        // Sized exactly as in the bitmap constructor, but left zero-filled for the caller to write.
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         pixels.position(0);
     }
@@ -138,6 +172,39 @@
         GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height, GLES30.GL_RED, GLES30.GL_FLOAT, pixels);
     }
 
+    /**
+     * Copies the red channel of the bitmap into the buffer. getPixels returns colors with alpha
+     * divided back out, so red is exact for opaque pixels, less precise for nearly transparent
+     * ones, and 0 for fully transparent pixels of a premultiplied bitmap.
+     */
+    private void fillFromBitmap(Bitmap bit, float low, float high) {
+        // Reading row by row keeps the temporary array at one int per column.
+        final int[] row = new int[this.width];
+
+        for (int y = 0; y < this.height; y++) {
+            bit.getPixels(row, 0, this.width, 0, y, this.width, 1);
+
+            for (int x = 0; x < this.width; x++) {
+                // determineIndex keeps bitmap pixel (x, y) at the texel that the coordinate
+                // accessors call (x, y).
+                pixels.put(determineIndex(x, y), mapRed(Color.red(row[x]), low, high));
+            }
+        }
+    }
+
+    private static float mapRed(int red, float low, float high) {
+        final float t = red / 255f;
+
+        // Weighting both ends gives exactly low at red 0 and exactly high at red 255.
+        return low * (1f - t) + high * t;
+    }
+
+    private static void validateRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isInfinite(low) || Float.isNaN(high) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("low(" + low + ") and high(" + high + ") need to be finite");
+        }
+    }
+
     private void validateCoordinates(int x, int y) {
         if (x < 0 || x >= this.width) {
             throw new IndexOutOfBoundsException("x(" + x + ") needs to be >= 0 and < width(" + this.width + ")");
